Tapping a face in FaceView can select the wrong one. When faces stand close together, a tap inside one face's box may select a neighbour whose box does not contain the tap. When the face array has an empty slot before a face, the index stored and reported differs from its position in the array, so the wrong frame turns red. A tap on empty space also drops the selection without redrawing or telling the listener. A tap should select only a face whose box contains it, report its position in the array passed to setFaces, and otherwise leave the selection alone.

The tap path has one job: turn a press into an index that the drawing and the listener both understand. Reading it through, I find three separate ways in which that index can be wrong or go stale. They all sit in the few lines between the press and the moment whichFace is stored, so I treat them as one rewrite of the selection rule.

The first problem is in getWhichFace. It makes two passes that do not know about each other. The first pass asks whether any face box holds the touch and stops at the first one that does, but it remembers only the boolean inner. The second pass then compares midpoints across the whole list, starting from index 0. So the box test only decides whether there is a result at all, and a face whose box was never touched can still win.

A concrete case shows it. Take scale 1 and margins 0. A large face has midpoint (100,100) and a box from (40,40) to (160,190), and a small face beside it has midpoint (190,110) and a box from (180,100) to (200,125). A press at (155,110) is inside the large box and outside the small one. The distance to the large midpoint is about 55.9, and to the small one it is 35. Under the present lines inner becomes true on the large face, then the comparison 55.9 >= 35 moves the result to index 1, the small face. The user presses inside one frame and another is chosen.

This is more than a rounding matter. The box is two eye distances wide and 2.5 high, so a face close to the camera has a large box whose outer parts lie far from its own midpoint. A small face standing next to it is then easily nearer to a press in that outer area. Group pictures with people at different depths are where picking a face matters most, and they are also where this goes wrong.

The second problem is the numbering. onTouchEvent copies the non-null entries of mFaces into choseFaceList, and the result is a position in that copy. onDraw, however, compares whichFace with a slot of mFaces. The two numberings agree as long as every empty slot comes after the last face. Once there is a gap earlier in the array, they drift apart.

With an array holding null, face P and face Q, a press on Q alone gives position 1 in the compacted list if Q is also the nearest. The view stores 1, so P is outlined in red, and the listener is told 1 as well. A press on P gives 0, which is the empty slot, so no frame turns red at all. With the new lines the same presses give 2 for Q and 1 for P, and both the highlight and the callback point at the face that was touched.

Arrays filled by the platform detector probably keep their faces at the front, so this second case may be rare. But setFaces takes whatever array the caller builds. The class clearly expects empty slots, since it filters them out. FaceConfirmActivity passes an array to setFaces and a position to setSelectFace, so a position in that array is the natural meaning of the index. I still want to check how that activity uses the value it receives in the callback, but for arrays without gaps before a face the numbers come from the same positions as before.

The third problem is the miss. The result of getWhichFace goes straight into whichFace, even when it is -1, while the redraw and the callback happen only for a hit. If face 2 is red and the user presses empty space, whichFace becomes -1 but the screen is not asked to redraw. The red frame stays until something else triggers a draw and then turns blue, with the listener never informed. I keep the result in a local variable first and assign whichFace only on a hit, so the selection, the picture and the last reported index stay in step.

I consider the other reading of a miss, which is to clear the selection properly with a redraw and a callback. That would send listeners a value they never receive today, and a listener that uses the index to look up a face would probably fail on -1. Leaving the selection untouched needs nothing from callers and matches the fact that a miss is already silent towards them.

For the rule itself, I fold the two passes into one loop over mFaces. Each slot is skipped if it is null or if eventIsInner rejects the touch; the remaining faces compete on calDifferences. Running over mFaces directly means the loop counter already is the slot, so there is no compacted list to translate back from. I could keep the list and carry a second list of original positions, but that would preserve the detour that causes the mismatch. The three java.util imports then have no remaining use and can go.

I do not want to go to the other extreme and simply return the first face whose box holds the touch. Boxes do overlap in crowded pictures, and there the nearest midpoint is still the best guess. So distance stays as the way to choose among candidates, and only the set of candidates shrinks. When the touched boxes belong to all the faces, the outcome is decided by the same distances as now.

Ties deserve care. The present comparison is >= with the current best on the left, so two equal distances go to the later face. In the new loop the new distance is on the left, so the operator has to be <= to keep that. Starting from Double.MAX_VALUE and -1 lets the first eligible face take the lead without a special case, and it also covers an array of only empty slots, where the loop finds nothing and -1 comes back.

The getFace log line moves to the hit branch of onTouchEvent. Today it is reached only when some box holds the touch, because the miss returns earlier, and this keeps that condition and the same text. The comments need work too: the opening description says that the nearest face is picked without limiting the choice to faces whose box holds the touch, and the method comment describes the nearest midpoint among all faces. I also state in the comments on whichFace and on the listener interface that the index is a slot of the array, since that is what a caller has to rely on.

A test should pin down the rule through the listener, with faces whose midpoints and eye distances are fixed. The side by side case above should report 0. The array with a leading null should report 2 for Q. Two overlapping boxes should give the nearer midpoint, and equal distances the later slot. Finally, after a hit, a press outside every box should produce no further callback, and a forced redraw should still show the earlier face in red.

@@ -3,10 +3,11 @@
  * lets the user pick one face by tapping. setFaces supplies the face array together with the scale
  * and margins that map detector coordinates into view coordinates (x * scale + marginLeft). onDraw
  * outlines every non-null face in blue, or in red for the face whose index equals whichFace.
- * onTouchEvent hit-tests a single-finger press against the face boxes and picks the face whose
- * midpoint lies nearest the touch. It stores that index in whichFace, redraws and reports the
- * index to the listener, so mFaces, the scale, the margins and whichFace are shared between
- * drawing and touch handling.
+ * onTouchEvent hit-tests a single-finger press against the face boxes and, among the faces whose
+ * box holds the touch, picks the one whose midpoint lies nearest. It stores the slot of that face
+ * in whichFace, redraws and reports the slot to the listener; a press that hits no box leaves the
+ * selection alone. So mFaces, the scale, the margins and whichFace are shared between drawing and
+ * touch handling.
  */
 package com.dalsabex.mobile.face.common.widget;
 
@@ -24,10 +25,6 @@
 
 import hik.business.ga.common.tools.log.EFLog;
 
-import java.util.ArrayList;
-import java.util.Arrays;
-import java.util.List;
-
 public class FaceView extends AppCompatImageView {
     public static final String TAG = "FaceView";
 
@@ -59,6 +56,7 @@
 
     /**
      * 所选择的脸索引，默认为-2（未选择）
+     * 索引始终是mFaces的下标，空位也计算在内
      */
     private int whichFace = -2;
 
@@ -114,16 +112,11 @@
         float y = event.getY();
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             EFLog.e(TAG, "onTouch: " + x + ":" + y);
-            // The index later stored in whichFace is a position in this list of non-null faces.
-            List<FaceDetector.Face> faceList = Arrays.asList(mFaces);
-            List<FaceDetector.Face> choseFaceList = new ArrayList<>();
-            for (int i = 0; i < faceList.size(); i++) {
-                if (faceList.get(i) != null) {
-                    choseFaceList.add(faceList.get(i));
-                }
-            }
-            whichFace = getWhichFace(event, choseFaceList);
-            if (whichFace != -1) {
+            int tappedFace = getWhichFace(event);
+            // A tap that hits no face box leaves the current selection as it is.
+            if (tappedFace != -1) {
+                EFLog.e(TAG, "getFace: " + tappedFace);
+                whichFace = tappedFace;
                 postInvalidate();
                 listener.choseFaceViewListener(whichFace);
             }
@@ -132,34 +125,33 @@
     }
 
     /**
-     * The tap must fall inside at least one face box, otherwise the result is -1. After that, the
-     * nearest midpoint wins among all faces, not only those whose box holds the tap. Because the
-     * comparison uses >=, a tie goes to the later face: distances 30 and 30 give index 1. An empty
-     * list returns -1 before any get call.
-     */
-    private int getWhichFace(MotionEvent event, List<FaceDetector.Face> faceList) {
-        boolean inner = false;
-        // 先判断事件发生在哪个人脸
-        // 盒子宽为两个瞳距，高为2.5个瞳距
-        // 必须使得至少一个人脸的范围覆盖坐标
-        for (FaceDetector.Face face : faceList) {
-            inner = eventIsInner(event, face);
-            if (inner == true) {
-                break;
-            }
-        }
-        if (!inner) {
-            return -1;
-        }
-        int whichFace = 0;
-        // 取中心点离触摸点最近的人脸
-        for (int i = 1; i < faceList.size(); i++) {
-            if (calDifferences(event, faceList.get(whichFace)) >= calDifferences(event, faceList.get(i))) {
-                whichFace = i;
-            }
-        }
-        EFLog.e(TAG, "getFace: " + whichFace);
-        return whichFace;
+     * Only faces whose box holds the tap compete, and among those the nearest midpoint wins. The
+     * result is a slot of mFaces, the same numbering that onDraw and setSelectFace use, or -1 when
+     * no box holds the tap. Because the comparison uses <=, a tie goes to the later face:
+     * distances 30 and 30 in slots 0 and 1 give index 1.
+     */
+    private int getWhichFace(MotionEvent event) {
+        int nearestFace = -1;
+        double nearestDistance = Double.MAX_VALUE;
+        for (int i = 0; i < mFaces.length; i++) {
+            FaceDetector.Face face = mFaces[i];
+            // 空位不参与比较，但仍占用索引
+            if (face == null) {
+                continue;
+            }
+            // 盒子宽为两个瞳距，高为2.5个瞳距
+            // 只有范围覆盖触摸点的人脸才参与比较
+            if (!eventIsInner(event, face)) {
+                continue;
+            }
+            // 取中心点离触摸点最近的人脸
+            double distance = calDifferences(event, face);
+            if (distance <= nearestDistance) {
+                nearestDistance = distance;
+                nearestFace = i;
+            }
+        }
+        return nearestFace;
     }
 
     /**
@@ -265,6 +257,7 @@
 
     /**
      * FaceView选中某人脸时回调对应的索引值
+     * 索引值为该人脸在setFaces所传数组中的下标，未点中任何人脸时不回调
      */
     public interface OnChoseFaceViewListener {
         void choseFaceViewListener(int index);
